Four of the component's provide methods have names that contradict what they return. The one named after a widget service returns the contracts repository, the "main service" is the session manager, the "notifications service" is the notifications repository, and the "router" is the placeholder resolver. Anyone choosing by name asks for the wrong object or misses the right one. Each of the four should be obtainable under a name that matches its type, and the misleading names should be explained where they are declared. Existing callers and implementations must keep compiling and get the same objects as now.

The interface is a list of accessors, so the method names are most of what it tells a reader. Four of them tell the wrong thing. provideWidgetService returns ContractsRepository, provideMainService returns SessionManager, provideNotificationsService returns NotificationsRepository, and provideRouter returns PlaceholderResolver. The return types are right and the compiler is satisfied; the fault is in the contract a person reads. There is no computation here to correct, so the nearest thing to a logic bug is an accessor whose name promises a different object.

The first one is the most misleading, because the method just above it is inject(WidgetUpdateService). Someone reading down the interface meets a real widget service and then provideWidgetService, and can easily take the two as related, although the second hands back contracts. At a call site the type is often not in view at all: MainActivityComponent passes appComponent.provideMainService() as a plain argument, and nothing on that line says it is the session manager. The resolver has a comment explaining how it is built and shared, but that comment does not mention that the method is called provideRouter.

The obvious cure is a plain rename, and I reject it. AppComponent2 implements this interface, and MainActivityComponent calls provideMainService by name. AppComponent2 also calls provideNotificationsService itself while assembling another object. Renaming the declarations would break those places, and probably others that use the remaining names. The old names therefore have to stay as they are, still abstract and with the same return types.

Adding four more abstract methods is no better, since AppComponent2 is a concrete class and would stop compiling until it implemented them. Default methods avoid that. provideContractsRepository, provideSessionManager, provideNotificationsRepository and providePlaceholderResolver each have a body that returns the result of the old accessor. An implementing class needs no change, and there is only one path to each object, so the two names cannot drift apart. If an implementation changes how provideMainService finds its result, provideSessionManager follows without further work.

Take a caller that wants the session manager. Today component.provideSessionManager() does not compile, and the caller has to discover that component.provideMainService() is the way in. With the new declarations, component.provideSessionManager() calls provideMainService() and returns exactly the reference that call gives. Likewise, component.provideRouter() returns the PlaceholderResolver both before and after, and component.providePlaceholderResolver() returns whatever that call returns. Nothing is wrapped, copied or cached on the way, so the sharing described in the header comment holds for the new names as well.

I considered marking the four old names as deprecated. That would put warnings on the implementing class and on every current caller, and could stop a build that treats warnings as errors, which still has to be checked. A comment on each old method that says what it really returns and points to the better name is enough for now; the annotation can follow once callers have moved. The header comment also gets a few lines on the pairs, because otherwise two accessors for one object look like an accident that someone may tidy away.

Two things need checking outside this interface. Default methods need Java 8 language level, and on older Android versions they rely on the build tools' desugaring; the project is probably set up for that, but it should be confirmed. An implementing class might also already have a less visible method with one of the four new names, which would clash. I think that unlikely, and a compile of the whole program settles it.

A test should pin the pairing. A small implementation, or a mock that calls real default methods, can return a distinct object from each of the four old accessors, and the test then asserts that each new accessor returns the same reference as its partner. That catches the one realistic mistake with incompatible types ruled out by the compiler: a default method that builds or finds its own object instead of delegating. Compiling AppComponent2 and MainActivityComponent untouched covers compatibility.

@@ -5,6 +5,10 @@
  * ApiClient, SessionManager and the repositories directly. The interface carries the same
  * @Singleton scope as the bindings in AppModule, so callers that go through one component instance
  * share those objects.
+ *
+ * Four provide methods have names that do not match what they return. Each is followed by a
+ * default method named after the returned type, which hands out the same object. New callers
+ * should use the matching name.
  */
 package it.vodafone.my190;
 
@@ -71,11 +75,44 @@
 
     void inject(WidgetUpdateService widgetUpdateService);
 
+    /**
+     * Returns the contracts repository, not a widget service. The name is kept for existing
+     * callers; prefer {@link #provideContractsRepository()}.
+     */
     ContractsRepository provideWidgetService();
 
+    /**
+     * Returns the object given by {@link #provideWidgetService()}.
+     */
+    default ContractsRepository provideContractsRepository() {
+        return provideWidgetService();
+    }
+
+    /**
+     * Returns the session manager. The name is kept for existing callers; prefer
+     * {@link #provideSessionManager()}.
+     */
     SessionManager provideMainService();
 
+    /**
+     * Returns the object given by {@link #provideMainService()}.
+     */
+    default SessionManager provideSessionManager() {
+        return provideMainService();
+    }
+
+    /**
+     * Returns the notifications repository, not a service. The name is kept for existing
+     * callers; prefer {@link #provideNotificationsRepository()}.
+     */
     NotificationsRepository provideNotificationsService();
+
+    /**
+     * Returns the object given by {@link #provideNotificationsService()}.
+     */
+    default NotificationsRepository provideNotificationsRepository() {
+        return provideNotificationsService();
+    }
 
     ImageDownloader provideImageDownloader();
 
@@ -113,9 +150,17 @@
 
     /**
      * AppModule builds PlaceholderResolver as a singleton from SessionManager, so every caller of
-     * this method gets the same resolver.
+     * this method gets the same resolver. It is not a router; the name is kept for existing
+     * callers, prefer {@link #providePlaceholderResolver()}.
      */
     PlaceholderResolver provideRouter();
+
+    /**
+     * Returns the object given by {@link #provideRouter()}.
+     */
+    default PlaceholderResolver providePlaceholderResolver() {
+        return provideRouter();
+    }
 
     ProfileLoader provideProfileLoader();
 
